Following a link on the T6 help page too often costs the reader that page. A store link blanks it when the store app is missing, and closes it when the app opens. PDF links close it too, and system Back leaves the screen even after moving between web pages.

Readers should be able to follow a link and come back to the instructions, even if the system has recreated the screen meanwhile. An unopenable store link should only show the existing message. The page should stay quiet in the background, and the toolbar arrow should still close the screen.

The screen exists so that someone with a stuck device can read instructions, and those instructions contain links. The callers are fault and warning screens that open it with an address and a title, so the reader is usually in the middle of a repair. Losing the page at that moment is the worst thing this screen can do, and the present link handling does it in several ways.

The first way is in the store branches. Each one checks for the app, then either starts it and calls finish, or shows a toast, and in both cases returns false. Returning false tells the WebView to load the address itself. That makes sense for a web address, but a WebView has no handler for a scheme such as tbopen. The load fails, onReceivedError runs, and that method stops loading and clears the view. So a reader without the app gets the toast and then an empty page.

Take tbopen://item as an example. Under the present lines, with the app missing, the toast appears, the method returns false, the load fails and the instructions disappear. Under the new lines the same toast appears, the method returns true, and the WebView never attempts the load, so the instructions stay where they were. With the app present, the present lines start it and finish the screen; the new lines start it and keep the screen, provided a page has already finished loading.

The second store branch needs more care, because it matches on a substring and so also catches ordinary web addresses. An https address there is rewritten to the store app's scheme by swapping the first five characters, and an http one by swapping the first four. If the app is missing, returning false is useful, since the web version loads normally. I keep that: the branch returns false only when nothing opened and the address is http or https. Any other scheme in that branch is consumed, because the WebView has nothing to do with it.

The installed check looks at one package, while the intent carries only an action and a URI, with no target package. It is therefore possible for the check to pass and for nothing on the phone to accept the link, in which case startActivity throws ActivityNotFoundException and the screen goes down. I treat that case exactly like a missing app: the same toast, the same return value. A new message would need new translated text, and the existing one is close enough to the truth for the reader.

The three launch blocks are nearly identical, so one private method takes the link, the package, the toast text and the intent flags. The flags are a parameter because the present code is not uniform: the first two branches add FLAG_ACTIVITY_NEW_TASK and the third does not. Merging them under one setting would change which task the third app opens in, and that is not wanted here, so the third branch passes zero, which adds nothing.

The chain also contains two conditions that can never match, because earlier branches already take the same prefixes and return. They give the impression that some store links are deliberately left to the WebView. I drop them along with the null checks, which guard nothing: the address has already been dereferenced by the des:// test just above. The order of the remaining branches stays the same, which matters because the substring match sits ahead of the bilibili and PDF tests.

Simply deleting every finish call would be wrong, though. A help address may redirect straight to a PDF or a store link before anything has been displayed. If the screen stayed open then, the reader would come back from the PDF to an empty WebView. So I keep a flag that becomes true in onPageFinished, and finish only when it is still false. For a link ending in /guide.pdf tapped on a finished page, the present lines open the viewer and close the help; the new lines open the viewer and leave the help beneath it. For the same address reached through an initial redirect, both close the screen.

I considered asking the WebView for its history size instead of keeping a flag, but what counts as an entry before the first page commits is a detail of the WebView version on the phone. The flag is plain and errs towards what happens now: a link tapped while the first page is still loading closes the screen as it does at present.

The next loss is the system Back key. Ordinary links load inside the WebView, as does the web fallback for a store address, yet nothing here connects Back to the WebView's history, so Back leaves the whole screen. I override onBackPressed to go back a page when there is one and fall through to the superclass otherwise. It also gives a way out after a failed link, because the page before the failure is still in history.

The toolbar arrow deliberately does not follow that rule. It calls killMyself, and I leave it so. A page that redirects by script can push the reader forward again every time they step back, and one control has to leave unconditionally. It also means that a reader several links deep gets out with a single tap. The comment beside the listener says so, since two back controls with different effects otherwise look like a mistake.

Keeping the page alive behind another app has two consequences of its own. A page with a video or an animation would carry on behind the store app, so I pause the WebView in onPause and resume it in onResume, which also applies whenever the reader leaves the screen by any other route. I use the per-view calls and not pauseTimers, because that one affects every WebView in the process, and other screens probably have some.

The other consequence is that Android may reclaim the screen while the reader is elsewhere. At present initData always loads the launch address, so a reader who had followed two links would start again at the first page with no history. I save the WebView state in onSaveInstanceState and try to restore it in initData. restoreState returns null when there is nothing usable, for instance when the screen was reclaimed before any page loaded, and then the launch address is loaded as now. The comment on loadPath has to change with it, since it claims that the address is always loaded.

A test should pin down the routing return values first: an app-only scheme gives true with the app present, with it missing, and with no activity accepting it; an https store address gives true when the app opens and false when it does not. Beyond that, it should check that a PDF link finishes the screen only before the first onPageFinished, that Back moves through history before closing, and that recreation returns to the last page. One thing still to be checked on a device is that the base activity hands the saved bundle through to initData unchanged; it probably does, given the parameter.

@@ -1,5 +1,6 @@
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,10 +42,15 @@
     private TextView tvContactCustomerService;
     private String title;
     /**
-     * Page address taken from the launch extra and loaded once in initData.
+     * Page address taken from the launch extra. initData loads it unless a saved page is restored.
      */
     private String loadPath;
     private String url;
+    /**
+     * True once a page has finished loading, so there is something to come back to after a link
+     * has opened another screen or app.
+     */
+    private boolean pageShown;
 
 
     /**
@@ -84,6 +90,8 @@
                 ServiceUtils.startToEmail(T6LearnMoreActivity.this);
             }
         });
+        // The toolbar arrow always closes the screen, however many links were followed. Only the
+        // system Back key steps through the visited pages.
         ibBack.setOnClickListener(view -> killMyself());
         // Settings and clients are installed before loadUrl below, so the first page load already
         // goes through the routing client and the script hook.
@@ -93,8 +101,50 @@
         loadPath = getIntent().getStringExtra("com.tordavia.android.EXTRA_STRING");
         title = getIntent().getStringExtra("com.tordavia.android.EXTRA_RECORD_TITLE");
 
-        webView.loadUrl(loadPath);
+        // After a recreation the reader returns to the page that was open, with its history.
+        // restoreState yields null when nothing usable was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(loadPath);
+        }
         setTitle(title);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * The page stays open behind the app or screen that a link has opened, so its media and
+     * animations are paused until the reader returns.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the open page and its history in case the system reclaims this screen while the reader
+     * is elsewhere; initData restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initViews() {
@@ -149,61 +199,24 @@
                         if (urlPage.startsWith("des://")) {
                             return true;
                         }
-                        // For this store's app-scheme links, the external app opens only when its
-                        // package is installed; otherwise a toast is shown. Either way, returning
-                        // false leaves the URL to the WebView.
-                        if (urlPage != null && (urlPage.startsWith("tbopen://") || urlPage.startsWith("taobao://"))) {
-                            if (CommonUtils.checkPackage("com.taobao.taobao")) {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(urlPage);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                TordaviaToast.showToast(getResources().getString(R.string.Not_installed_taobao));
-                            }
-                            return false;
-                        } else if (urlPage != null && (urlPage.startsWith("tmall://") || urlPage.contains("tmall"))) {
-                            if (CommonUtils.checkPackage("com.taobao.taobao")) {
-                                if (urlPage.startsWith("https")) {
-                                    urlPage = "taobao" + urlPage.substring(5);
-                                } else if (urlPage.startsWith("http")) {
-                                    urlPage = "taobao" + urlPage.substring(4);
-                                }
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(urlPage);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                TordaviaToast.showToast(getResources().getString(R.string.Not_installed_taobao));
-                            }
-                            return false;
-                        } else if (urlPage != null && urlPage.startsWith("openapp.jdmobile://")) {
-                            if (CommonUtils.checkPackage("com.jingdong.app.mall")) {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                Uri content_url = Uri.parse(urlPage);
-                                intent.setData(content_url);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                TordaviaToast.showToast(getResources().getString(R.string.Not_installed_jd));
-                            }
-                            return false;
-                        } else if (urlPage != null && urlPage.startsWith("bilibili://")) {
-                            return true;
-                        } else if (urlPage != null && (urlPage.startsWith("tmall://") || (urlPage.startsWith("taobao://")))) {
-                            return false;
-                        } else if (urlPage != null && urlPage.startsWith("openapp.jdmobile://")) {
-                            return false;
-                        } else if (urlPage != null && (urlPage.contains(".pdf?") || urlPage.endsWith(".pdf"))) {
+                        // Store links go to an external app. A scheme that only such an app
+                        // understands never reaches the WebView, whether or not the app opened,
+                        // because the failed load would clear the page being read.
+                        if (urlPage.startsWith("tbopen://") || urlPage.startsWith("taobao://")) {
+                            openStoreLink(urlPage, "com.taobao.taobao", R.string.Not_installed_taobao, Intent.FLAG_ACTIVITY_NEW_TASK);
+                            return true;
+                        } else if (urlPage.startsWith("tmall://") || urlPage.contains("tmall")) {
+                            boolean opened = openStoreLink(toStoreAppLink(urlPage), "com.taobao.taobao", R.string.Not_installed_taobao, Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Without the app, a web address can still be shown in the WebView.
+                            return opened || !isWebAddress(urlPage);
+                        } else if (urlPage.startsWith("openapp.jdmobile://")) {
+                            openStoreLink(urlPage, "com.jingdong.app.mall", R.string.Not_installed_jd, 0);
+                            return true;
+                        } else if (urlPage.startsWith("bilibili://")) {
+                            return true;
+                        } else if (urlPage.contains(".pdf?") || urlPage.endsWith(".pdf")) {
                             startActivity(PdfviewActivity.newIntent(T6LearnMoreActivity.this, "", urlPage));
-                            finish();
+                            closeIfNothingShown();
                             return true;
                         } else {
                             // All other URLs load inside the WebView as usual.
@@ -220,6 +233,8 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // From here on, links that open elsewhere leave this screen in place.
+                        pageShown = true;
                         if (!url.contains("alipay")) {
                             view.loadUrl("javascript:window.location.assign('des://'+ document.getElementsByName('description')[0].content)");
                         }
@@ -229,7 +244,8 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // On a load error, loading stops and the view is cleared, so no partial
-                        // page is left on screen.
+                        // page is left on screen. If a link led here, the system Back key returns
+                        // to the page before it.
                         view.stopLoading();
                         view.clearView();
                     }
@@ -266,6 +282,61 @@
     }
 
     /**
+     * Hands a store link to its app, or shows the "not installed" toast. The package check does not
+     * prove that the app accepts this link, so a link that nothing can open counts as a missing app.
+     *
+     * @param link           address passed to the app
+     * @param packageName    package that must be installed
+     * @param missingAppText string resource shown when the link cannot be opened
+     * @param flags          extra intent flags, 0 for none
+     * @return true when the link was opened, false when the toast was shown
+     */
+    private boolean openStoreLink(String link, String packageName, int missingAppText, int flags) {
+        if (CommonUtils.checkPackage(packageName)) {
+            Intent intent = new Intent();
+            intent.addFlags(flags);
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            try {
+                startActivity(intent);
+                closeIfNothingShown();
+                return true;
+            } catch (ActivityNotFoundException e) {
+                TordaviaLog.d("openStoreLink no activity for url: " + link);
+            }
+        }
+        TordaviaToast.showToast(getResources().getString(missingAppText));
+        return false;
+    }
+
+    /**
+     * Swaps the scheme of a web address for the one the store app listens to. Other links are
+     * returned as they are.
+     */
+    private String toStoreAppLink(String link) {
+        if (link.startsWith("https")) {
+            return "taobao" + link.substring(5);
+        } else if (link.startsWith("http")) {
+            return "taobao" + link.substring(4);
+        }
+        return link;
+    }
+
+    private boolean isWebAddress(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Closes the screen when the launch address led straight to another screen or app, since the
+     * reader would otherwise come back to an empty page.
+     */
+    private void closeIfNothingShown() {
+        if (!pageShown) {
+            finish();
+        }
+    }
+
+    /**
      * The parameter order is loadPath, then title; the extra keys must stay in step with initData.
      */
     public static Intent newIntent(Context packageContext, String loadPath, String title) {
